The gamut containment test in contains spells out the same 2D cross product six times with its terms in shifting order, although the class already has cross for it. Make the six side tests easy to read and check against each other, and explain the sign convention. Results must stay identical.

Each condition in contains is a cross product written out by hand. For red, the first test multiplies a y difference by deltaRedX and subtracts an x difference times deltaRedY, while the second starts from an x difference times deltaRedY. Green and blue repeat that alternation. A swapped coordinate or sign would be hard to spot, and nothing says why the two forms differ. The helper cross computes ax * by - ay * bx, which is the same formula, but it has no description of what its sign means.

I will express all six tests through cross. The alternation then becomes a matter of operand order: the offset comes first against one edge and second against the other. With a counterclockwise reference triangle, this makes a negative result mean that the offset lies outside the wedge between the two edges. The operand order is not obvious from the calls alone, so it deserves a comment, and cross should state its sign rule.

Take reference primaries of red (0.64, 0.33), green (0.30, 0.60) and blue (0.15, 0.06). A red of (0.68, 0.32) has the offset (0.04, -0.01). The first red test gives 0.27 * 0.04 - 0.49 * (-0.01), about 0.0157, and cross(0.04, -0.01, 0.49, 0.27) gives the same. The second gives about 0.0074 in both forms, so red passes. A red of (0.60, 0.33) gives about -0.0108 in the first test either way, so contains returns false.

I am keeping the !(... < 0.0f) shape instead of the tidier >= 0.0f. A NaN product passes today because it is not less than zero, and >= would reject it. The nesting also stays, so the tests keep their order. A test should pin down an offset of zero, one failing offset on each of the six edges, and a NaN coordinate that still passes.

@@ -77,6 +77,11 @@
         return TransferCurve(params, 7)
     }
 
+    /**
+     * The z component of the cross product a x b. It is positive when b points counterclockwise
+     * from a, negative when b points clockwise from a, and zero when the two are parallel.
+     * Example: (1, 0) and (0, 1) give 1.
+     */
     private fun cross(ax: Float, ay: Float, bx: Float, by: Float): Float {
         return ax * by - ay * bx
     }
@@ -200,18 +205,21 @@
         // offset. A negative value on either edge returns false, while zero counts as passing.
         // Green and blue repeat this at their own vertices, and the result is true only when all
         // six tests pass.
-        if (!((refRedY - refBlueY) * deltaRedX - (refRedX - refBlueX) * deltaRedY < 0.0f) &&
-            !((refRedX - refGreenX) * deltaRedY - (refRedY - refGreenY) * deltaRedX < 0.0f)
+        // The offset is the first operand against one edge and the second against the other. For a
+        // counterclockwise reference triangle, a negative value then always means that the offset
+        // lies outside the wedge between the two edges. NaN is not negative, so it passes as well.
+        if (!(cross(deltaRedX, deltaRedY, refRedX - refBlueX, refRedY - refBlueY) < 0.0f) &&
+            !(cross(refRedX - refGreenX, refRedY - refGreenY, deltaRedX, deltaRedY) < 0.0f)
         ) {
             val deltaGreenX = deltas[2]
             val deltaGreenY = deltas[3]
-            if (!((refGreenY - refRedY) * deltaGreenX - (refGreenX - refRedX) * deltaGreenY < 0.0f) &&
-                !((refGreenX - refBlueX) * deltaGreenY - (refGreenY - refBlueY) * deltaGreenX < 0.0f)
+            if (!(cross(deltaGreenX, deltaGreenY, refGreenX - refRedX, refGreenY - refRedY) < 0.0f) &&
+                !(cross(refGreenX - refBlueX, refGreenY - refBlueY, deltaGreenX, deltaGreenY) < 0.0f)
             ) {
                 val deltaBlueX = deltas[4]
                 val deltaBlueY = deltas[5]
-                if (!((refBlueY - refGreenY) * deltaBlueX - (refBlueX - refGreenX) * deltaBlueY < 0.0f) &&
-                    !((refBlueX - refRedX) * deltaBlueY - (refBlueY - refRedY) * deltaBlueX < 0.0f)
+                if (!(cross(deltaBlueX, deltaBlueY, refBlueX - refGreenX, refBlueY - refGreenY) < 0.0f) &&
+                    !(cross(refBlueX - refRedX, refBlueY - refRedY, deltaBlueX, deltaBlueY) < 0.0f)
                 ) {
                     return true
                 }
